RoundedViewContainer rounds its children but offers no way to show a border around them. A caller who wants an outlined card has to overlay a separate drawable and keep its corner radii matched by hand with the four radius properties. Let callers set a `borderWidth` in pixels and a `borderColor` on the container, both changeable at runtime. The border should follow the current corner radii, stay entirely inside the view, and appear over the children. With no width set, nothing should look different from today. Negative widths should count as no border.

The container's whole visual job happens in dispatchDraw. The children draw first, then a black path is painted through a transfer mode so that only the rounded area survives. The public knobs are the radius properties, and bottomRightRadius is typical: its setter writes into radii and calls markDirty. Nothing in that sequence paints anything of the container's own, so an outline has to come from somewhere else.

That is awkward because the radii live here and can change at runtime. Any separate overlay has to copy all four values and be updated whenever one of them changes. The container already holds the exact shape in clipPath, so it is the natural owner of a border that must agree with the corners.

I want two properties, borderWidth and borderColor, in the same style as the radius properties. borderWidth is a Float in pixels, because the radii are also Float pixels and mixing units within one class would invite mistakes. borderColor is a plain colour Int that reads and writes the paint directly, with black as the starting value, set in setup next to the configuration of fillPaint.

The main choice is the geometry. One option is a second rounded rectangle, inset by half the border width, with each radius reduced by the same amount. That needs another path, another rebuild, and special handling once the border is thicker than a radius or wider than the view. I prefer to stroke clipPath itself at twice the requested width. A stroke is centred on its path, so one half lies outside the shape and the other half, exactly borderWidth thick, lies inside it.

The outer half then has to disappear, and the mask does that at the corners if the border is drawn before it. So the border goes after the children and ahead of the hasRadius check. Drawing it after the mask would leave the outer half visible in the cut corners, which is precisely where it must not be. The order also puts the border over child content, so a caller who does not want overlap can add padding.

The mask alone is not enough, though. When all four radii are zero, the hasRadius branch is skipped and no mask is painted. The outer half of the stroke would then depend on whatever clipping the canvas happens to have. I therefore clip to the view's width and height around the stroke and restore the canvas afterwards, so the mask that follows is painted under the same clip as now. A rectangular clip is cheap and does not roughen the curved edges the way a path clip might.

Take a view of 200 by 100 pixels with every radius at 12 and a child that fills it with white. Today the pixel around (2, 50) on the left edge is white, since only the corners are masked. With borderWidth at 4 and borderColor red, the stroke is 8 wide and covers x from -4 to 4. The clip drops the part left of 0, and the pixel at (2, 50) is red while one at (6, 50) stays white.

The corner behaves consistently in the same example. The top-left arc is centred on (12, 12). The point (5, 5) is about 9.9 away from that centre, which falls between the inner edge at 8 and the outer edge at 12, so it turns from white to red. The point (1, 1) is about 15.6 away, outside the arc, so the stroke may touch it but the mask erases it, just as it erases the child there today.

Zero needs explicit care. In Android's Paint a stroke width of 0 does not mean no stroke; it means a hairline one pixel wide. If I simply drew the stroke every time, each existing container would gain a thin black outline. The drawing helper therefore returns early unless borderWidth is above 0, and that early return is what keeps existing screens as they are.

Negative input makes no sense as a thickness, so the setter clamps it. Assigning -3 stores 0, reading the property back gives 0, and no border is drawn. I prefer this to throwing, because the radius setter nearby accepts its value without checks, and a layout animation that briefly undershoots zero should not crash the screen.

Neither property needs markDirty. The stroke reuses clipPath, whose shape depends on the radii and the size and not on the border, so a rebuild would be wasted work. A call to postInvalidate is enough to get a new frame, and a border whose colour is animated then costs only a redraw. When a radius changes, markDirty runs as before, and the border picks up the new shape because it strokes the same path. The comment on clipPath describes it only as the mask for older versions, so it should also mention the border, and so should the comment on dispatchDraw.

A test should render the container into a bitmap and compare pixels. It should pin that a default container matches its current output, that the four points from the example get the colours I worked out, and that setting all radii to 0 gives a plain rectangular frame that does not spill outside the view. It should also check that -3 reads back as 0. Since the mask uses a different path and mode on each side of O_MR1, the corner check is worth running on both an older and a newer API level.

@@ -4,7 +4,8 @@
  * CornerRadii holder and set a dirty flag, and the next dispatchDraw rebuilds the mask paths from
  * the canvas size. Above API O_MR1 it paints the rectangle minus the rounded shape with DST_OUT,
  * erasing only the corners. On older versions it paints the rounded shape itself with DST_IN,
- * keeping only its inside.
+ * keeping only its inside. An optional border is stroked along the same rounded shape after the
+ * children and before the mask, so the mask trims it to the corners.
  */
 package jp.quatenex.linefortune.android.page.login
 
@@ -44,8 +45,14 @@
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Paint for the border. Its stroke is twice as wide as borderWidth, because only the half
+     * inside the rounded shape stays visible.
+     */
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
      * Rounded-rectangle shape copied from CornerRadii on each rebuild; painted directly as the
-     * mask on O_MR1 and below.
+     * mask on O_MR1 and below, and stroked for the border on every version.
      */
     private val clipPath: Path = Path()
 
@@ -104,6 +111,10 @@
         fillPaint.color = Color.BLACK
         fillPaint.style = Paint.Style.FILL
         fillPaint.strokeWidth = 1f
+
+        borderPaint.color = Color.BLACK
+        borderPaint.style = Paint.Style.STROKE
+
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
             fillPaint.xfermode = xfermode
             // A software layer gives the blend mode an offscreen buffer holding only this view's
@@ -173,7 +184,30 @@
         }
 
     /**
-     * Children draw first, so the mask painted afterwards applies to all child content.
+     * Width of the border in pixels, measured inwards from the edge of the rounded shape. Zero,
+     * the default, draws no border; negative values are stored as zero.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            borderPaint.strokeWidth = field * 2f
+            // The border reuses clipPath, so a redraw is enough and the paths stay valid.
+            postInvalidate()
+        }
+
+    /**
+     * Color of the border, black by default. It only shows while borderWidth is above zero.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            postInvalidate()
+        }
+
+    /**
+     * Children draw first and the border goes over them, so the mask painted afterwards applies to
+     * all child content and to the border.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -182,6 +216,9 @@
             updatePath(canvas.width, canvas.height)
             dirty = false
         }
+
+        // Must come before the mask, which erases the outer half of the stroke at the corners.
+        drawBorder(canvas)
 
         // With all four radii zero no mask is painted and children show as a plain rectangle.
         if (radii.hasRadius()) {
@@ -195,6 +232,21 @@
         if (layerType != View.LAYER_TYPE_HARDWARE) {
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
+    }
+
+    /**
+     * Strokes the rounded shape with the border paint, limited to the bounds of this view.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of zero would paint a hairline instead of nothing.
+        if (borderWidth <= 0f) {
+            return
+        }
+        canvas.save()
+        // Without radii there is no mask, so the clip alone removes the outer half of the stroke.
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawPath(clipPath, borderPaint)
+        canvas.restore()
     }
 
     /**
